Fetching the signed-in user's id token only offers two choices: take whatever token is cached, or force a refresh every time. A caller that needs a token that will stay valid for a while, for example to hand to a backend call or a long upload, cannot ask for that. It either gets a cached token that may expire a minute later or pays for a network refresh on every call. It should be possible to ask for a token that is still valid for at least a given number of seconds, refreshing only when the cached one falls short. Existing callers should see no change.

Today the runnable asks `auth.getAccessToken(user, this.forceRefresh)` exactly once and replies with whatever comes back. The only knob is the boolean. When it is false, the token may be close to its `exp` claim, and nothing here looks at that before sending it out. The reply does carry `expirationTimestamp`, so a caller could inspect it and make a second call with forceRefresh set. That costs a second round trip through the method channel and the thread pool, and it leaves every caller to write the same expiry check.

I want an optional validity window measured in seconds. When forceRefresh is false and the window is above zero, the runnable reads `exp` from the token it got. If fewer than that many seconds remain, it asks once more with a forced refresh and uses that token for the reply. A zero or negative window never triggers anything, so the cached path stays exactly as it is.

The window is stored as a new public final field, `minValiditySeconds`, next to `forceRefresh`. I add a four-argument constructor for it. The existing three-argument constructor delegates with `0L`. The call site that builds the runnable as `new AuthRunnable(authArgs, result, forceRefresh)` therefore keeps compiling and keeps its current behaviour. Wiring an argument through the method handler is a separate step. I am not changing the reply map at all: same keys, same timestamp arithmetic, same claims conversion.

The check itself goes in a small private static helper, `expiresWithin(token, windowSeconds)`. I considered folding it into the existing `forceRefresh` decision before the first request, but there is no token to look at until the first await returns. So the check has to run after the fetch and decide whether a second one is needed. I compare in seconds, `exp - nowSeconds < windowSeconds`, with `nowSeconds` taken from `System.currentTimeMillis() / 1000`. The claim is already in seconds, so this avoids multiplying the window by 1000. A very large window cannot overflow through that multiplication.

There are some edge cases. If forceRefresh is already true, the check is skipped. The token was just minted, and if the window is longer than the token's lifetime, a second forced request would return the same answer. After the forced refresh I use the new token whatever its expiry and do not check again, so a window longer than any token's lifetime costs one extra request, not an endless loop. A missing `exp` reads as 0 through `optLong`, the same way the existing timestamp code treats it. Against any real clock that counts as expiring, so a positive window triggers one refresh. That seems right for a token whose expiry cannot be known. The comparison is strict: a token with exactly `window` seconds left is kept.

Errors need no new handling. The second `TaskResults.await` sits inside the same try, so a failed forced refresh reaches the existing catch and is replied through `ExceptionParser.parse`, the same way a failure of the first request is. I reword the comment above the first request so it names the second request too. The file's opening comment says the token is refreshed "when forced", which would no longer be the whole story, so I widen it as well.

Take a cached token whose `exp` is now plus 120 seconds. Under the current code, with forceRefresh false, the reply carries that token and an `expirationTimestamp` of `exp * 1000`, two minutes out. Under the new code with a window of 300, 120 < 300 holds. The runnable forces a refresh and the reply carries the new token, with its own `exp` and correspondingly later `issuedAtTimestamp` and `expirationTimestamp`. With a window of 60, 120 < 60 is false, and the reply is identical to today's. With the default window of 0, the helper returns false immediately and no second request is ever made.

Tests should pin these cases down. The three-argument constructor must make exactly one `getAccessToken` call with the passed boolean. A positive window over a token with ample time left must make one unforced call. A positive window over a token inside the window must make a second call with `true`, and the reply must come from the second token. forceRefresh set to true must make a single call regardless of the window. A missing `exp` with a positive window must refresh once. A failure on the forced second call must come back as an error result. The no-user path is untouched, since it returns before any token is requested.

The tenant handling above the token request and the `plain` conversion of claims stay as they are. The forced second request goes to the same `auth` instance, after any `setTenantId` call has already run, so it is made under the same tenant as the first.

@@ -1,4 +1,5 @@
-/* Replies the signed-in user's id token, refreshed when forced, with its claims and times. */
+/* Replies the signed-in user's id token, refreshed when forced or when it would expire within a
+   requested number of seconds, with its claims and times. */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -17,11 +18,21 @@
     public final AuthArgs args;
     public final ResultWrapper result;
     public final boolean forceRefresh;
+    /**
+     * When above zero and forceRefresh is false, a cached token that expires within this many
+     * seconds is refreshed once. Zero or less keeps the cached token as it is.
+     */
+    public final long minValiditySeconds;
 
     public AuthRunnable(AuthArgs args, ResultWrapper result, boolean forceRefresh) {
+        this(args, result, forceRefresh, 0L);
+    }
+
+    public AuthRunnable(AuthArgs args, ResultWrapper result, boolean forceRefresh, long minValiditySeconds) {
         this.args = args;
         this.result = result;
         this.forceRefresh = forceRefresh;
+        this.minValiditySeconds = minValiditySeconds;
     }
 
     @Override
@@ -39,9 +50,14 @@
             return;
         }
         try {
-            // Any exception from getting the token or reading its claims goes to the catch below
-            // and is replied through ExceptionParser.
+            // Any exception from getting the token, refreshing it again, or reading its claims goes
+            // to the catch below and is replied through ExceptionParser.
             TokenResult token = (TokenResult) TaskResults.await(auth.getAccessToken(user, this.forceRefresh));
+            // A cached token that would expire within minValiditySeconds is replaced by one forced
+            // refresh. The refreshed token is used whatever its own expiry, so this never loops.
+            if (!this.forceRefresh && expiresWithin(token, this.minValiditySeconds)) {
+                token = (TokenResult) TaskResults.await(auth.getAccessToken(user, true));
+            }
             JSONObject firebase = token.claims.optJSONObject("firebase");
             Map<String, Object> reply = new HashMap<>();
             reply.put("token", token.token);
@@ -59,6 +75,19 @@
         } catch (Exception e) {
             this.result.send(new ReplyEnvelope(new ErrorResult(ExceptionParser.parse(e))));
         }
+    }
+
+    /**
+     * Whether the token's exp claim falls less than the given number of seconds from now. A
+     * window of zero or less never asks for a refresh. A missing exp reads as 0, which counts
+     * as expiring.
+     */
+    private static boolean expiresWithin(TokenResult token, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return token.claims.optLong("exp") - nowSeconds < windowSeconds;
     }
 
     /** A claim's value, with nested JSON objects and arrays as plain Maps and Lists. */
